Public-room search takes the newest fetched room first and pays no attention to rating, even though every player's rating is stored in the room they open. A beginner can land with a far stronger player while a well-matched room waits further down the same list. The search should try rooms whose waiting players are closest to the searching player's rating first, and fall back to newest first when rooms are equally close. The player's own leftover entry must not count as a match. Rooms with no usable rating are tried last, not dropped. Positions reported to analytics then follow the new order.

The search holds its candidates in `rooms`, a list of snapshots that the field comment describes as newest first. `searchRooms` moves `roomIndex` forward by one and takes whatever snapshot sits at that position. Nothing between the increment and the `rooms.get(roomIndex)` call looks at who is inside the room, so recency alone decides which opponent a player meets.

The information for a better choice is already there. When this code creates a room it writes `userRating` under `players/<userId>/rating`, next to the skin, so a waiting player's rating travels with the room snapshot. `ModeSelectListener` copies the main screen's rating into `session.userRating` for the search. Both sides of the comparison are therefore at hand, and no extra read from the database is needed.

I want the order of the walk to change and the walk itself to stay as it is. The callbacks call `searchRooms` again after a failed attempt and advance one room at a time through `roomIndex`. If the list is put in the right order before the first room is tried, that mechanism keeps working without any callback knowing about ratings.

The alternative is to pick the best remaining room on each call. That would need a record of which rooms have been tried, and `roomIndex` would stop meaning a position in a list. Since `roomIndex` and `savedIndex` are shared state on this object, I prefer to keep them as plain positions. Sorting the existing list in place does that, and `roomCount` stays correct because no entry is dropped.

Another option is to let the query order by rating. That would mean giving up the time ordering of the fetch and probably a new index on the server, and it would reach into stored data that other clients may share. Sorting a list that is already in memory is far cheaper and touches nothing outside the app.

The moment to sort is when `roomIndex` has just become 0 and is below `roomCount`. At that point the snapshots are loaded and none has been tried. Later calls see a higher index and leave the order alone, which matters because reshuffling halfway through could skip a room or try one twice. An empty result never reaches the sort, and neither does a cancelled search, since the `isCancelled` check returns first.

For the measure I use the mean of the absolute differences between each waiting player's rating and `userRating`. Taking the difference from the room's average rating looks similar but misleads when a room holds several people. With a searcher at 1500 and waiting players at 1000 and 2000, the average is 1500 and the room would look perfect, while the mean difference is 500 and tells the truth. The arithmetic uses `long`, so adding up differences cannot overflow in practice.

The player's own entry needs care. If a room still contains an entry under this `userId`, perhaps from a session that ended badly, its rating is likely the same as the current one and the gap would be close to zero. The ranking would then push the player's own abandoned room to the very front, which is worse than today. I skip that entry when measuring, so such a room is judged only by the other people in it.

A room may also have no usable rating at all, either because only the player's own entry is left or because the value is missing. I give it the largest possible gap, so it sorts behind every rated room but can still be tried. Dropping it would turn some joins into new rooms. I read the rating as a plain value and accept any `Number`, so an entry with text in that field is ignored and does not throw in the middle of a search.

Take a searcher at 1500 and four rooms, newest first: A with one player at 2400, B with one at 1480, C holding only the searcher's own old entry at 1500, and D with players at 1600 and 1300. Today the order is A, B, C, D, and the first candidate is 900 points away. With the ranking the gaps are 900, 20, unknown and 150, so the walk goes B, D, A, C. Without the rule about the own entry, C would come first with a gap of 0.

If instead every waiting player has the same rating, all gaps are equal. `Collections.sort` is stable, so equal elements keep their relative order and the walk is newest first exactly as now. The same holds when no room has a usable rating. This is why the comparison looks only at the gap and needs no timestamp: recency is already encoded in the incoming order.

There is a trade-off I accept. An older room with a close rating now goes ahead of a newer one with a distant rating, and older rooms are somewhat more likely to be abandoned, so a failed attempt may be spent on one. The attempt cap described in the header still bounds that cost. A fixed tolerance band would soften the effect, but it needs a number that depends on how ratings are spread, and nothing here tells me that spread.

The comments that promise newest first would become false, so the header and the description of `rooms` have to state the new order. The positions handed to analytics keep their type and range, but a given index now means a place in the rating order, and anyone comparing `savedIndex` values across app versions should know that. Whether any other class reads `rooms` by position still has to be checked; because the list is reordered in place, list and index at least always agree.

A test should pin the order for the four-room example, and separately that equal gaps leave the incoming order untouched. It should also cover a room with only the searcher's entry ending up last, a non-numeric rating being ignored, and a two-player room using the mean difference. Finally, calling `searchRooms` again after a failed attempt should move on to the second-closest room, which shows that the ranking happens once and is not repeated during the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one public-room search and the steps that drive it. showModeDialog
  * lets the player pick a mode, loadLevelProperties fetches that mode's limits, and searchRooms
- * walks the fetched rooms newest first, starting a join transaction for each room that is neither
+ * ranks the fetched rooms by how close their players are in rating, newest first among equals, and
+ * walks them in that order, starting a join transaction for each room that is neither
  * full nor empty. The callback classes hold this object and call searchRooms again after a failed
  * attempt, so the walk advances one room per callback. When the list runs out or the attempt cap
  * is hit, it creates a new room instead.
@@ -18,6 +19,7 @@
 import io.elrazo.adapters.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -46,8 +48,9 @@
     DatabaseReference database;
 
     /**
-     * Room snapshots from the last query, newest first; roomCount is their number and roomIndex
-     * the position being tried, -1 before the first.
+     * Room snapshots from the last query. They arrive newest first, and rankRooms puts the closest
+     * rating first before any room is tried. roomCount is their number and roomIndex the position
+     * being tried, -1 before the first.
      */
     ArrayList rooms;
     int roomIndex, savedIndex;
@@ -127,6 +130,53 @@
         playerCountRef.runTransaction(new RoomLeaveTransaction(this, room));
     }
 
+    /**
+     * Moves the rooms whose players are closest to this player's rating to the front of the list.
+     * No room is dropped, so roomCount stays valid.
+     */
+    void rankRooms() {
+        ArrayList<RatedRoom> ratedRooms = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            DataSnapshot room = (DataSnapshot) rooms.get(i);
+            ratedRooms.add(new RatedRoom(room, getRatingGap(room)));
+        }
+
+        // The sort is stable, so rooms with the same gap keep their newest-first order.
+        Collections.sort(ratedRooms);
+
+        // Reordered in place, so that roomIndex remains a position in this same list.
+        for (int i = 0; i < ratedRooms.size(); i++) {
+            rooms.set(i, ratedRooms.get(i).room);
+        }
+    }
+
+    /**
+     * Returns the mean distance between this player's rating and the ratings of the players in the
+     * room, or RatedRoom.UNKNOWN_GAP if nobody else in it has a usable rating.
+     */
+    long getRatingGap(DataSnapshot room) {
+        long totalGap = 0;
+        int ratedPlayers = 0;
+
+        for (DataSnapshot player : room.child("players").getChildren()) {
+            // An entry left over from this player's own earlier game would look like a perfect match.
+            if (player.getKey().equals(mainScreen.userId)) continue;
+
+            Object rating = player.child("rating").getValue();
+            if (rating instanceof Number) {
+                // Each distance is taken on its own: 1000 and 2000 are both far from 1500, although
+                // their average is not.
+                totalGap += Math.abs(((Number) rating).longValue() - userRating);
+                ratedPlayers += 1;
+            }
+        }
+
+        if (ratedPlayers == 0) {
+            return RatedRoom.UNKNOWN_GAP;
+        }
+        return totalGap / ratedPlayers;
+    }
+
     // Searches rooms by traversing them one-by-one using transactional logic
     void searchRooms() {
         // This check stops the walk when any callback calls back in after a cancel.
@@ -136,6 +186,11 @@
         // roomCount, so a room is created.
         roomIndex += 1;
         if (roomIndex < roomCount) {
+            // Ranked only before the first room is tried; a later reorder could skip or repeat rooms.
+            if (roomIndex == 0) {
+                rankRooms();
+            }
+
             DataSnapshot room = (DataSnapshot) rooms.get(roomIndex);
             String roomKey = room.getKey();
 
@@ -195,4 +250,25 @@
 
         newRoomRef.updateChildren(map, new RoomCreateCompleteListener(this, thisLevel, myUserName2, myChatName2));
     }
+
+    // A fetched room with its distance from this player's rating, ordered closest first
+    static class RatedRoom implements Comparable<RatedRoom> {
+        /**
+         * Sorts a room without usable ratings behind all others, where it can still be tried.
+         */
+        static final long UNKNOWN_GAP = Long.MAX_VALUE;
+
+        final DataSnapshot room;
+        final long gap;
+
+        RatedRoom(DataSnapshot room, long gap) {
+            this.room = room;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(RatedRoom other) {
+            return Long.compare(gap, other.gap);
+        }
+    }
 }
